The outline we build for a view always starts at the view's own top-left corner and is sized from its full width and height, whatever the shape. On a view with padding, the rounded corners or circle therefore follow the outer edge, while the content drawn inside the padding can keep its square corners. Callers should be able to ask for the outline to follow the area inside the padding instead, for all three shapes. This has to be opt-in: existing callers must keep getting exactly the outline they get today.

Every branch of `getOutline` works from the same rectangle, which runs from 0, 0 to the width and height of the constructor's view. `Shape.AllRounded` passes it to `setRoundRect`, `Shape.Circle` takes the shorter of the two sides as its diameter, and `Shape.Rounded` adds it to a `Path`. None of them reads the view's padding, so a caller whose content sits inside padding has no way to round that content.

Take a 300x200 view with 20 of padding on every side and an `AllRounded` radius of 16. Today the outline is the rectangle from (0,0) to (300,200) with radius 16. The content area begins at (20,20), while the rounding only affects the first 16 units from each outer corner, so the content's corners are not touched at all. With `insidePadding` set, the rectangle becomes (20,20) to (280,180) with the same radius, and the curve falls on the content's own corners.

I make this a constructor flag that defaults to false rather than always honouring the padding. A view's background is painted behind its padding too, so an outline that shrinks by itself would cut the edge off any clipped view that relies on its background. The image, icon, rectangle and text button elements all construct the provider with just a view and a shape. With the default they still compile, and they get the same numbers as before. Adopting the option in any of them is a separate decision.

A plain inset number would be the other obvious option, but it is weaker. Padding can differ on each side, so one number cannot describe it, and the caller would have to keep four numbers in step with the view. Reading the padding from `this.view` inside `getOutline` means the values are as fresh as the width and height read next to them. I still have to check that the platform asks for a new outline when only the padding changes; I believe it does, but nothing in this class triggers it.

I compute `left`, `top`, `right` and `bottom` once, ahead of the `when`, and let all three branches use them. Repeating the padding condition in each branch would make it easy for one shape to drift from the others. The `getOutline` parameter is also called `view`, so the four values have to go through `this.view` to keep the rule that all sizes come from the constructor's view. With the flag off they are 0, 0, the width and the height, which are precisely the arguments used now.

The circle needs a little more care, because its right and bottom edges are currently equal to its diameter, and that only holds while it starts at 0. The diameter becomes the shorter side of the chosen area, and both far edges are offset by `left` and `top`. The 300x200 view gives an oval from (0,0) to (200,200) today and still does by default. With 20 of padding and the flag set, the area is 260x160, so the oval runs from (20,20) to (180,180). I keep it at the top-left of the area instead of centring it, since centring is a different question.

Padding can also be larger than a small view. At a width of 30 with 20 on both sides, the right edge would come out at 10, left of the left edge at 20. I clamp `right` to at least `left` and `bottom` to at least `top`, so the area collapses to zero size rather than handing an inverted rectangle to the rounded-rectangle path. The clamp applies only when the flag is set.

A test should pin the default first: for a padded 300x200 view, the rounded rectangle and the circle keep the coordinates above when the flag is left out. With the flag set, it should use different padding on each side, so that swapped sides are caught, and cover all three shapes. A last case should use padding wider than the view and expect an empty area for `AllRounded` and `Circle`.

@@ -1,6 +1,8 @@
 /*
  * Sets a view's outline, which Android uses for shadows and outline clipping, to the given Shape.
- * All sizes come from the view passed to the constructor, not the one getOutline receives.
+ * All sizes, padding included, come from the view passed to the constructor, not the one
+ * getOutline receives. The outline covers the whole view, or only the area inside its padding
+ * when insidePadding is set.
  */
 package ir.tapsell.mediation.billboard
 
@@ -15,31 +17,48 @@
 internal class ShapeOutlineProvider(
     val view: View,
     val shape: Shape,
+    // Off by default, because a background is drawn behind the padding and would be cut as well.
+    val insidePadding: Boolean = false,
 ) : ViewOutlineProvider() {
     override fun getOutline(view: View, outline: Outline) {
+        val left = if (insidePadding) this.view.paddingLeft else 0
+        val top = if (insidePadding) this.view.paddingTop else 0
+        // Padding can be larger than a small view; the area then collapses to zero size instead
+        // of having its right edge left of its left edge.
+        val right = if (insidePadding) {
+            (this.view.width - this.view.paddingRight).coerceAtLeast(left)
+        } else {
+            this.view.width
+        }
+        val bottom = if (insidePadding) {
+            (this.view.height - this.view.paddingBottom).coerceAtLeast(top)
+        } else {
+            this.view.height
+        }
         when (shape) {
             is Shape.AllRounded -> outline.setRoundRect(
-                0,
-                0,
-                this.view.width,
-                this.view.height,
+                left,
+                top,
+                right,
+                bottom,
                 shape.radius.toFloat(),
             )
-            // The diameter is the shorter side and the circle sits at the top-left corner: a
-            // 300x200 view gets an oval from (0,0) to (200,200).
+            // The diameter is the shorter side and the circle sits at the top-left corner of the
+            // area: a 300x200 view gets an oval from (0,0) to (200,200), or from (20,20) to
+            // (180,180) if it has 20 of padding on every side and insidePadding is set.
             Shape.Circle -> {
-                val end = min(this.view.width, this.view.height)
-                outline.setOval(0, 0, end, end)
+                val diameter = min(right - left, bottom - top)
+                outline.setOval(left, top, left + diameter, top + diameter)
             }
             is Shape.Rounded -> {
                 // The radii array holds an x and a y radius per corner, clockwise from top-left,
                 // so each corner is circular with the same value on both axes.
                 val path = Path().apply {
                     addRoundRect(
-                        0f,
-                        0f,
-                        this@ShapeOutlineProvider.view.width.toFloat(),
-                        this@ShapeOutlineProvider.view.height.toFloat(),
+                        left.toFloat(),
+                        top.toFloat(),
+                        right.toFloat(),
+                        bottom.toFloat(),
                         floatArrayOf(
                             shape.topLeftRadius.toFloat(),
                             shape.topLeftRadius.toFloat(),
